On the coupon detail screen, the claim button is set from the list item when the screen opens and barely changes after that. The detail the server sends back never reaches it, so a coupon that is already claimed or used up can still look claimable. A successful claim greys the button but leaves the old wording, and nothing stops a second tap while a claim is still waiting.

The button should follow the latest known state: fresh detail, claim in progress, claimed, or claimable again after a failure. A remaining count that is not a number should leave the last known count in place instead of breaking the screen.

The claim button depends on two fields, `alreadyGot` and `remainingCount`. Both are filled in one place only, the item branch of `onCreateView`, from the item the list handed over. `updateButtons` then turns them into a label, a background and an enabled flag. Straight after filling them, the same branch calls `loadQuanDetailByIds`, so fresher data is on its way, but nothing feeds it back into those two fields.

The gap shows in the success branch of the detail response. It calls `updateDownloadStates`, `bindGameInfo` and `bindDownloadState`, and stops there. Text and download state are renewed, while the claim button keeps whatever the list said. Take a "today" item with `firstpay_is_get` "0" and `num` "3": the button opens enabled with the `firstpay_nowget` label. If the detail then reports `num` "0", the button stays enabled today; it should move to `firstpay_over` and be disabled.

The claim itself has a similar hole. On status 1 the callback shows the success dialog and calls `disableNowGetButton`, which only disables the view and swaps the background. The label still invites a claim, and the comment there says outright that `alreadyGot` is left unchanged. So the screen's own memory still says "not claimed" after a claim has gone through, and anything that recomputes the button from the fields would enable it again.

There is also no notion of a claim being under way. `requestFirstPay` posts and returns, and the button is touched only when a successful answer comes back. On a slow network a second tap sends a second first-pay request. How the server treats the duplicate is something I would have to check, but the screen should not be sending it.

All three come from the same cause: button state is computed once, at opening, inside a method that does other work too. The remedy is to separate reading the state from drawing it, so that each can run whenever something changes. `readClaimState` takes a game item and updates the two fields, `updateClaimButton` draws the button from the fields, and a `claiming` flag covers the waiting period.

The shortcut would be to call `updateButtons` again from the detail response. I don't want that, because it also sets the click listeners, and its comment says this replaces any listener `bindDownloadState` cleared earlier. Running it on a response could therefore revive a download button that was switched off on purpose. It also decides the bottom bar for "myCoupon". Splitting out only the claim button lets the response refresh that one view, while `updateButtons` keeps its listeners and its bar logic and simply calls the new method.

Reading the state needs some care about what an absent value means. I don't know that the detail carries `num` and `firstpay_is_get` in every case, so an empty `num` must not count as zero. With a list item at "3" and a detail whose `num` is empty, `remainingCount` stays 3 and the button stays enabled. With the detail at "0" it becomes 0 and the button goes to `firstpay_over`. A list item at "0" followed by a detail at "5" becomes claimable, which is right, since the detail is newer.

The claimed flag should only ever go one way. A detail request can be answered after a claim has succeeded yet still carry the earlier "0", and assigning the flag from that value would re-enable a coupon just taken. So `readClaimState` sets `alreadyGot` when it sees "1" and otherwise leaves it alone. This also helps if the view is rebuilt on the same fragment instance: the present assignment would recompute the flag from the list item and forget the claim, whereas the field now keeps it.

`Integer.parseInt` on `num` throws for something like "99+", as the present comment admits. Today that can only happen while the screen opens, but reading the count from the response as well would add a second place to fail. I catch `NumberFormatException` inside `readClaimState` and keep the last known count. A list item with "99+" then opens in the `firstpay_over` state until the detail supplies a real number, and a detail with "99+" after a list "3" leaves 3. That is a deliberate change from failing, so the task has to name it.

For drawing, "future" still gets its disabled wait label whatever the other fields say, and "myCoupon" still hides the button. After those comes the claimed check, ahead of the count, so a claimed coupon with count 0 keeps showing `firstpay_has_get`. For "today" a pending claim is considered next, then the count. An origin outside these three is left untouched on opening, as now. After a successful claim it is greyed as before, and additionally takes the claimed label, because the claimed check does not depend on the origin.

The pending state is set inside the request loop, just before the post. If the map of requests were empty, the flag would never be raised and the button could not get stuck. The emulator check returns earlier, so it never raises the flag either. A guard at the top of `requestFirstPay` returns while `claiming` is true; for "today" the disabled button already blocks taps, but other origins have no pending look and rely on that guard.

Every answer has to clear the flag. The network error callback and the parsed response both go through `finishClaim`, which resets `claiming`, records a success in `alreadyGot` and redraws. With `num` "3" and a failed claim, the button goes from the in-progress wording back to `firstpay_nowget`, enabled, so the user can retry; with a successful one it ends at `firstpay_has_get`, disabled. `disableNowGetButton` has no work left after that. The fail and success dialogs, with their texts, stay as they are.

Claim answers can arrive after the user has left the screen, and those callbacks have no check for it. The present drawing code takes its strings from `getActivity().getResources()`, which would be unsafe there, since the activity may be null by then. I take them from `mNowGetTv.getResources()` instead, so a redraw needs only the view already held. The in-progress wording is a literal, in the same manner as the "领取失败" passed to the fail dialog, which avoids needing a new string resource. The generated view binding class is typed on this fragment, and no bound field changes name or type, so it is unaffected.

A test should pin the sequences rather than single states. A list "3" followed by a detail "0" disables the button, and a detail with empty `num` changes nothing. A detail with `firstpay_is_get` "1" shows the claimed label. Two quick claims send one set of requests. A failure makes the button usable again, and a success followed by a late detail with "0" stays claimed. A detail arriving during a pending claim must also leave the in-progress state alone, which follows from checking `claiming` before the count.

@@ -100,18 +100,22 @@
     GameNewList game = new GameNewList();
     /**
      * Set from the "from" argument; it picks the binding path in onCreateView and the claim button
-     * state in updateButtons.
+     * state in updateClaimButton.
      */
     private String from = "";
     /**
-     * Parsed from the item's num; it stays 0 when num is empty, which makes the "today" button
-     * show the firstpay_over state.
+     * Last number readClaimState found in num; it stays 0 until there is one, which makes the
+     * "today" button show the firstpay_over state.
      */
     private int remainingCount = 0;
     /**
-     * True only when firstpay_is_get equals "1".
+     * Set once firstpay_is_get equals "1" or a claim made here succeeds; nothing sets it back.
      */
     private boolean alreadyGot = false;
+    /**
+     * True while a claim request waits for its answer; no further claim is sent until then.
+     */
+    private boolean claiming = false;
 
     public static Fragment_FirstPay_QuanDetail newInstance() {
         return new Fragment_FirstPay_QuanDetail();
@@ -141,12 +145,7 @@
             updateDownloadStates(list);
             bindGameInfo(game);
             bindDownloadState(game);
-            alreadyGot = !TextUtils.isEmpty(game.getFirstpay_is_get()) && "1".equals(game.getFirstpay_is_get()) ? true : false;
-            // For example, num "3" gives 3 and leaves the claim button enabled if the coupon is
-            // not yet claimed; a non-numeric num throws NumberFormatException.
-            if (!TextUtils.isEmpty(game.getNum())) {
-                remainingCount = Integer.parseInt(game.getNum());
-            }
+            readClaimState(game);
             String coupon_id = game.getCoupon_id();
             String firstpay_id = game.getFirstpay_id();
             loadQuanDetailByIds(coupon_id, firstpay_id);
@@ -185,33 +184,9 @@
         // and any listener cleared earlier by bindDownloadState.
         mDownloadTv.setOnClickListener(this);
         mNowGetTv.setOnClickListener(this);
-        if ("today".equals(from)) {
-            // Already-claimed is checked before the count, so a claimed coupon whose count is 0
-            // still shows firstpay_has_get.
-            if (alreadyGot) {
-                mNowGetTv.setText(getActivity().getResources().getString(R.string.firstpay_has_get));
-                mNowGetTv.setBackgroundResource(R.drawable.bg_quan_gray_corner);
-                mNowGetTv.setEnabled(false);
-            } else if (remainingCount == 0) {
-                mNowGetTv.setText(getActivity().getResources().getString(R.string.firstpay_over));
-                mNowGetTv.setBackgroundResource(R.drawable.bg_quan_gray_corner);
-                mNowGetTv.setEnabled(false);
-            } else {
-                mNowGetTv.setText(getActivity().getResources().getString(R.string.firstpay_nowget));
-                mNowGetTv.setBackgroundResource(R.drawable.bg_quan_corner);
-                mNowGetTv.setEnabled(true);
-            }
-            mNowGetTv.setVisibility(View.VISIBLE);
-        } else if ("future".equals(from)) {
-            // Future coupons always get a disabled wait button, whatever the count or claim state.
-            mNowGetTv.setText(getResources().getString(R.string.firstpay_wait));
-            mNowGetTv.setEnabled(false);
-            mNowGetTv.setBackgroundResource(R.drawable.bg_quan_gray_corner);
-            mNowGetTv.setVisibility(View.VISIBLE);
-        } else if ("myCoupon".equals(from)) {
-            // For "myCoupon" the claim button is hidden; the bottom bar stays only when a game id
-            // exists.
-            mNowGetTv.setVisibility(View.GONE);
+        updateClaimButton();
+        if ("myCoupon".equals(from)) {
+            // For "myCoupon" the bottom bar stays only when a game id exists.
             if (noGameId) {
                 mBottomParentLL.setVisibility(View.GONE);
             } else {
@@ -224,6 +199,55 @@
         } else {
             mDownloadParentRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes over what the item says about the claim; a missing value, or a num that is not a
+     * number, leaves the last known state as it is.
+     */
+    private void readClaimState(GameNewList item) {
+        if ("1".equals(item.getFirstpay_is_get())) {
+            alreadyGot = true;
+        }
+        if (!TextUtils.isEmpty(item.getNum())) {
+            try {
+                remainingCount = Integer.parseInt(item.getNum());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the claim button from the current fields. Strings come from the view itself, because
+     * a claim answer can arrive when the activity is no longer attached.
+     */
+    private void updateClaimButton() {
+        if ("future".equals(from)) {
+            // Future coupons always get a disabled wait button, whatever the count or claim state.
+            showClaimState(mNowGetTv.getResources().getString(R.string.firstpay_wait), false);
+        } else if ("myCoupon".equals(from)) {
+            mNowGetTv.setVisibility(View.GONE);
+        } else if (alreadyGot) {
+            // Already-claimed is checked before the count, so a claimed coupon whose count is 0
+            // still shows firstpay_has_get.
+            showClaimState(mNowGetTv.getResources().getString(R.string.firstpay_has_get), false);
+        } else if ("today".equals(from)) {
+            if (claiming) {
+                showClaimState("领取中", false);
+            } else if (remainingCount == 0) {
+                showClaimState(mNowGetTv.getResources().getString(R.string.firstpay_over), false);
+            } else {
+                showClaimState(mNowGetTv.getResources().getString(R.string.firstpay_nowget), true);
+            }
+        }
+    }
+
+    private void showClaimState(String text, boolean enabled) {
+        mNowGetTv.setText(text);
+        mNowGetTv.setBackgroundResource(enabled ? R.drawable.bg_quan_corner : R.drawable.bg_quan_gray_corner);
+        mNowGetTv.setEnabled(enabled);
+        mNowGetTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,6 +289,10 @@
                         list.add(game);
                         updateDownloadStates(list);
                         bindGameInfo(game);
+                        // Only the claim button is redrawn; updateButtons would also put back
+                        // the click listeners.
+                        readClaimState(game);
+                        updateClaimButton();
                         bindDownloadState(game);
                     } else {
                         UtilsToast.showShortToast(bean.getInfo());
@@ -535,6 +563,9 @@
     }
 
     private void requestFirstPay(final GameNewList gameInfo) {
+        if (claiming) {
+            return;
+        }
         // Emulators get a toast and no request is sent.
         if (UtilsDeviceInfo.isEmulator(getActivity())) {
             UtilsToast.showShortToast(getActivity().getResources().getString(R.string.emulator_tips));
@@ -542,6 +573,8 @@
         }
         Map<String, TreeMap<String, String>> maps = UtilsUrl.buildFirstPayBuyingRequest(gameInfo.getFirstpay_id());
         for (String url : maps.keySet()) {
+            claiming = true;
+            updateClaimButton();
             // Unlike the detail loads, this request is not kept in the request field.
             HttpManager.postGson(url, maps.get(url), GetFirstPayBean.class, new SimpleRequestCallback() {
                 @Override
@@ -552,17 +585,18 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
+                    finishClaim(false);
                     UtilsFirstPay.showCouponFailDialog(getActivity(), "领取失败");
                 }
 
                 public void handleResponse(GetFirstPayBean bean) {
                     super.onResponse(bean);
 
-                    // Only status 1 counts as success; it greys out and disables the claim button,
-                    // and alreadyGot is left unchanged.
+                    // Only status 1 counts as success; any other status makes the claim button
+                    // usable again.
+                    finishClaim(bean.getStatus() == 1);
                     if (bean.getStatus() == 1) {
                         UtilsFirstPay.showCouponSuccessDialog(getActivity(), gameInfo);
-                        disableNowGetButton();
                     } else {
                         UtilsFirstPay.showCouponFailDialog(getActivity(), bean.getInfo());
                     }
@@ -571,9 +605,12 @@
         }
     }
 
-    private void disableNowGetButton() {
-        mNowGetTv.setEnabled(false);
-        mNowGetTv.setBackgroundResource(R.drawable.bg_quan_gray_corner);
+    private void finishClaim(boolean success) {
+        claiming = false;
+        if (success) {
+            alreadyGot = true;
+        }
+        updateClaimButton();
     }
 
     @Override
